The touch tests for the text overlay cover one drag, one spread, a drag after a zoom and a pair of fingers that start too close together. They leave three everyday cases unchecked. A drag may have several moves before the finger lifts. Two fingers may pinch inward to shrink the text. The user may lift and then touch again to keep positioning. A regression in any of these would let the text jump or snap back without a failing test. Add cases that pin down the expected matrix for each of these gestures.

The existing Ap_Touch tests send a short sequence of hand-built MotionEvents to one listener and then read its matrix. Each sequence but the drag after a zoom stops after a single MOVE. That MOVE either drags by the offset from the down point or scales by the ratio of finger distances about the starting midpoint. So the tests never show whether a second MOVE in the same gesture is measured from the down point or from the previous move. They never show that scaling works below 1. They never show that the matrix carries over from one touch to the next. These are the gestures a user makes constantly when placing the status text, so they are worth pinning down.

The first new case is a drag with two moves: down at (10, 10), move to (40, 50), then move back to (20, 30). The existing drag test shows that the translation equals the offset from the down point. The rule I want to fix is that each move replaces the previous one and does not add to it. Under that rule the result is 10 and 20. If moves were accumulated, the result would be 30 + 10 = 40 and 40 + 20 = 60, and the text would run away from the finger. The comment in the test states both numbers so the expected value is explained.

The second case is a pinch inward. The spread test already shows scale 2 about (15, 20) for fingers that go from 50 px to 100 px apart, with the midpoint taken where they went down. Here I reverse it. The fingers go down at (0, 0) and (60, 80), which is 100 px apart with midpoint (30, 40), and then move to (0, 0) and (30, 40), which is 50 px apart. The scale should be 0.5 on both axes. Keeping (30, 40) fixed gives translations of 30 − 0.5 × 30 = 15 and 40 − 0.5 × 40 = 20. The starting distance of 100 is well above the threshold that the ten-pixel test probes, so the zoom does start. This case checks that shrinking follows the same arithmetic as growing, with nothing clamped or inverted.

The third case spans two separate touches: down (10, 10), move (40, 50), up, then down (0, 0) and move (−10, 20). The first drag leaves the translation at 30 and 40, as the existing drag test shows. The second touch should start from that matrix and add −10 and 20, giving 20 and 60. If the listener reset to the identity on each new touch, the answer would be −10 and 20 and the text would jump back whenever the user lifted a finger. I also assert that the scale stays 1, because a plain drag must never change it.

I considered adding a pinch that starts just above the ten-pixel threshold. Picking coordinates whose distance lands exactly at a chosen value invites float trouble, and the existing test already covers the boundary from the side that matters. I also considered more colour buttons in the composition test. The only colour resource the file relies on is a3, so I leave that test alone.

All three cases reuse the existing event and values helpers, so I need no new imports and no new helpers. The event helper already builds ACTION_UP and ACTION_MOVE with one pointer, and it builds two-pointer moves the same way the spread test does. Each case creates a fresh Ap_Touch and its own ImageView, so the cases stay independent of each other, as the current ones are.

I place each new case beside its closest relative. The multi-move drag goes after the single drag. The pinch inward goes after the spread. The two-touch drag goes at the end, after the threshold test. The header comment says the tests feed events to a lone Ap_Touch. I extend it to say that some sequences span several moves or a lift and a fresh touch, because the matrix carries over between them. The comment stays accurate once the third case exists.

None of the existing assertions change. The new cases only add checks, so the tests stay at least as strict as they are now.

@@ -2,6 +2,7 @@
  * Checks the editor's composition controls and Ap_Touch's drag and pinch arithmetic. The first
  * test works on a real Ap_Edit through its public views. The rest feed hand-built MotionEvents to
  * a lone Ap_Touch and read back its matrix, whose translation and scale entries show the result.
+ * Some sequences span several moves, or a lift and a fresh touch, since the matrix carries over.
  */
 package telmerel.apstatus;
 
@@ -106,6 +107,17 @@
     }
 
     @Test
+    public void eachMoveMeasuresFromWhereTheFingerWentDown() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The second move to (20, 30) is measured from (10, 10), not from (40, 50), so the
+        // translation is 10 and 20 rather than the 40 and 60 that adding both moves would give.
+        float[] values = values(new Ap_Touch(), view, event(MotionEvent.ACTION_DOWN, 10, 10),
+                event(MotionEvent.ACTION_MOVE, 40, 50), event(MotionEvent.ACTION_MOVE, 20, 30));
+        assertEquals(10f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
     public void twoFingersSpreadScaleAboutTheirMidpoint() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         float[] values = values(new Ap_Touch(), view, event(MotionEvent.ACTION_DOWN, 0, 0),
@@ -117,6 +129,19 @@
         // and 20 - 2 x 20 = -20.
         assertEquals(-15f, values[Matrix.MTRANS_X], 0.001f);
         assertEquals(-20f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void twoFingersPinchedTogetherShrinkAboutTheirMidpoint() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        float[] values = values(new Ap_Touch(), view, event(MotionEvent.ACTION_DOWN, 0, 0),
+                event(SECOND_DOWN, 0, 0, 60, 80), event(MotionEvent.ACTION_MOVE, 0, 0, 30, 40));
+        // From 100 px apart to 50: scale 0.5 about (30, 40).
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
+        // Keeping (30, 40) fixed gives 30 - 0.5 x 30 = 15 and 40 - 0.5 x 40 = 20.
+        assertEquals(15f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
@@ -142,4 +167,17 @@
                 event(SECOND_DOWN, 0, 0, 6, 8), event(MotionEvent.ACTION_MOVE, 0, 0, 60, 80));
         assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
     }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftOff() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The first drag leaves the translation at 30 and 40; after the lift, the second drag
+        // from (0, 0) to (-10, 20) adds to it: 30 - 10 = 20 and 40 + 20 = 60.
+        float[] values = values(new Ap_Touch(), view, event(MotionEvent.ACTION_DOWN, 10, 10),
+                event(MotionEvent.ACTION_MOVE, 40, 50), event(MotionEvent.ACTION_UP, 40, 50),
+                event(MotionEvent.ACTION_DOWN, 0, 0), event(MotionEvent.ACTION_MOVE, -10, 20));
+        assertEquals(20f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(60f, values[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+    }
 }
